The search log line says how long it has been since the stored start time, but only as a bare count of seconds. That start time is written only when it is still unset, so the count grows with every run. After a day the line reads "86400s", which is hard to take in at a glance, and the HH:mm stamp on the same line gives no date. Long gaps should read naturally, such as "1d 01h 01m 01s". Short gaps such as "0s" or "45s" should stay as they are.

Today `UpdateLog` builds one line per run: the current time as HH:mm, the job tag, the words " Started after ", two tabs, and then `seconds` with an "s" after it. `seconds` is the difference between the current time and `mEbayStore.getUpdateSet()`, with both cut to whole seconds first. The stored value is written in this method only when it reads zero, and then it is set to now. So on the very first logged run the line ends in "0s", and from then on this method never moves the start point.

That is the real source of the awkwardness. The number is not the gap since the previous run. It is the gap since a fixed moment, so it only grows. After an hour, two minutes and five seconds the line ends in "3725s". After a day and a bit it ends in "90061s". The time stamp in front of it is HH:mm with no date, so a reader cannot even tell from the stamp whether days have passed. Someone scanning the log has to divide by 3600 or 86400 in their head to learn anything.

I want the elapsed part rendered in units. The largest non-zero unit comes first, and the smaller units after it are padded to two digits so the columns line up from line to line. With that, 0 gives "0s" and 45 gives "45s", exactly as now. 75 gives "1m 15s", 3725 gives "1h 02m 05s" and 90061 gives "1d 01h 01m 01s". Keeping the short cases unchanged matters because the comment on the zero case promises that the first line reports "0s". That promise stays true, and the comment does not need to change.

I put the conversion in a small private static method next to `UpdateLog`. It uses three constants for seconds per minute, hour and day, declared beside `TAG`. The method takes the `long` that `UpdateLog` already computes and returns the text. That keeps the arithmetic that works out the gap exactly where it is. The truncating division and the "10 999 ms and 12 001 ms give 2 s" behaviour described in the existing comment are not touched. Only the way the final number is written changes. I extend that comment to say the gap keeps growing and why it is written in units.

One option the code itself suggests is to move the start point on every run, so the number stays small. I am not doing that. `setUpdateSet` writes a value that lives in `EbayStore` and is probably read or reset elsewhere, and changing when it is written would change what that stored value means. The task is about readability, not about redefining the measurement. Another option is a fixed format such as "00d 00h 00m 00s" on every line. That would change the short lines that read fine today and bury the common small values in zeros, so the largest-unit-first form is the better fit.

For the formatting I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, the digits could come out in another script on a device with a different default locale, and the log would no longer be plain ASCII numbers. The padded fields use "%02d". The leading field uses "%d", so "12h" is not turned into anything odd and days are not capped at two digits. A gap of 4 days and 10 minutes comes out as "4d 00h 10m 00s", keeping the zero hour so the shape stays regular.

Negative values need a decision. If the device clock is set back after the start time was stored, `currentTime / 1000` can be smaller than `UpdateLastRan / 1000`, and today the line ends in something like "-30s". I keep the sign by noting it, formatting the absolute value, and putting "-" in front. So -30 still gives "-30s", and -3725 gives "-1h 02m 05s" instead of a string of negative fields. Negating `Long.MIN_VALUE` would overflow, but a millisecond clock difference divided by 1000 cannot reach that, so I do not add a guard for it.

The rest of the line is untouched: the HH:mm stamp, `SearchTAG`, " Started after " and the two tabs. The trimming rule that keeps the last 80 000 characters once the log passes 90 000 is also unchanged. The new text for long gaps is a few characters longer than the bare count, which only brings trimming slightly sooner and does not change its rule. Lines already in the stored log keep their old "NNNs" form. New lines use the new form, and since this is free text for people to read, mixing the two is harmless. The file header says the job adds a timed line to the log, and I widen that sentence to say the line carries the elapsed time in days, hours, minutes and seconds. The job is still created with a plain `new DemoSyncJob()` by its creator, and nothing about construction, `onRunJob`, the analytics event or the poll intent changes.

A test of the formatter should pin down the boundaries. 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", 86399 gives "23h 59m 59s" and 86400 gives "1d 00h 00m 00s". It should also check one mixed value such as 90061, giving "1d 01h 01m 01s", and one negative value such as -75, giving "-1m 15s". A further check can confirm the output is locale independent by running with a non-Latin-digit default locale and expecting ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Runs one automatic search cycle when the job library starts a job. It clears every job the
- * library has pending and adds a timed line to the search log kept in EbayStore. It then sends an
+ * library has pending and adds a timed line to the search log kept in EbayStore. That line gives
+ * the time since the stored start time in days, hours, minutes and seconds. It then sends an
  * analytics event and calls PollServiceClass.UpdateData with an intent marked as an "Auto" poll.
  * The job always reports success.
  */
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoSyncJob extends Job {
 
@@ -28,6 +30,13 @@
      * job.
      */
     public static final String TAG = "job_demo_tag";
+
+    /**
+     * Unit sizes used to write the elapsed time in the search log.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     Context mContext;
     EbayStore mEbayStore;
     String SearchTAG;
@@ -73,10 +82,11 @@
         Long currentTime = new Date().getTime();
         // Both times are cut to whole seconds before subtracting, so 10 999 ms and 12 001 ms give
         // 12 - 10 = 2 s. The start point is the stored time, which this method only writes when it
-        // is zero.
+        // is zero, so the gap keeps growing from run to run. It is written in days, hours, minutes
+        // and seconds so that long gaps stay readable next to the HH:mm time stamp.
         long seconds = (currentTime / 1000) - (UpdateLastRan / 1000);
 
-        String LogString = dateFormat.format(currentTime) + ": " + SearchTAG + " Started after " + "\t\t" + seconds + "s";
+        String LogString = dateFormat.format(currentTime) + ": " + SearchTAG + " Started after " + "\t\t" + FormatElapsed(seconds);
 
         String SearchLog = mEbayStore.getSearchLog();
         SearchLog = SearchLog + "\n" + LogString;
@@ -88,4 +98,34 @@
         }
         mEbayStore.setSearchLog(SearchLog);
     }
+
+    /**
+     * Turns a count of seconds into a short text such as "45s", "3m 07s", "2h 05m 09s" or
+     * "4d 00h 10m 00s". The largest non-zero unit comes first and the smaller units after it are
+     * padded to two digits. A negative count, which appears when the clock is set back, keeps its
+     * sign in front of the text.
+     */
+    private static String FormatElapsed(long totalSeconds) {
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return sign + String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return sign + String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return sign + secs + "s";
+    }
 }
